The advice detail screen asks for its follow-up comments once, when it opens. A reply that arrives while the user is reading or typing never appears until they leave and open the item again, and a failed load says nothing. Keep the conversation current while the screen is in front, and bring it up to date at once when the user returns to it or has just sent a comment. Nothing may show twice, a reader who has scrolled up must not be moved, and no requests should go out in the background. Tell the user once when loading stops working.

The screen loads its conversation in one place: onCreate calls initView and then asyhttpGetMoreInfo, and nothing in the surrounding code asks again. For a feedback thread that is a real gap, because the other side answers at a time of its own. A user who leaves the item open sees the comments as they stood at the moment of opening, plus whatever they send themselves.

I can't simply call the same method again, though. dealMoreInfo parses the whole answer and adds every cell to moreinfolist, which is never emptied there. Say the thread holds A and B when the screen opens, and C arrives later. A second load under the present lines leaves A, B, A, B, C in the list. So repeating the load only makes sense once an answer replaces the list instead of extending it.

For that I collect the cells in a fresh list and hand it to a small method that clears moreinfolist and fills it again. I keep the same list object on purpose: the code already mutates moreinfolist and then notifies moreinfoadapter, so the adapter reads from that instance, and swapping in another one would leave it looking at old data. With the example above, the second load now gives A, B, C.

To decide when to ask, I use a Handler with one delayed task. A plain timer thread would need its own hop back to the main thread, and push delivery needs work well outside this class. onResume starts the wait and onPause cancels it. scheduleRefresh always removes the pending task before it posts a new one, and it posts only while inFront is true. An answer that lands after the user has left therefore can't restart the cycle.

Coming back deserves more than another wait. onRestart runs only when the screen has been stopped and is shown again, so it asks immediately. I don't put that request in onResume, because onResume also follows onCreate on the first opening, where a load has just been started. A short pause without a stop merely restarts the countdown. The activity is opened by an explicit intent from HistoryAdvice, and the first request still goes out from onCreate as before.

The normal interval is 30 seconds, which suits a support thread without being chatty. When a load fails, the wait doubles up to a ceiling of five minutes: after successive failures it is 60000, 120000, 240000 and then 300000 milliseconds. Any successful answer puts it back to 30000. Returning to the screen or sending a comment still asks right away, so the longer wait never holds back someone who is actively using the item.

Overlapping loads would complicate the ordering, so a loading flag lets only one run at a time. It is cleared as the first step in both onSuccess and onFailure, ahead of any parsing, so a malformed answer that ends in the JSONException branch doesn't block later refreshes. If the task fires while a load is still out, it just returns; the answer to that load schedules the next one.

The delicate case is a comment sent while a load is under way. The server may have built its answer before the comment was stored, and replacing the list with that answer would make the user's own words vanish. I count comments added locally and remember the count when a load starts. With a load started at 0 and a comment added meanwhile, the answer finds the counter at 1, so I drop it and ask again with no delay.

The reverse can happen too: an answer already contains the new comment, and only then does the confirmation of the post arrive and add the cell locally. That shows the comment twice for a moment. After a local add I therefore schedule an immediate refresh, and the server's list replaces the local one. I keep the local add itself, because it gives instant feedback and still shows the comment if the follow-up request fails. This relies on the server returning the user's own comments along with the replies, which it probably does, since this is the same answer a newly opened screen shows; it is still worth checking.

Most refreshes will bring nothing new, and rebinding all rows every half minute is wasteful and could make photos flicker. So I remember the last answer whose comments were shown and return early when the next one is identical. That memory has to be cleared after a local add. Otherwise, in the double-display case just described, the corrective refresh could match the remembered text and leave the duplicate in place.

Scrolling needs some care. If the last row is visible when new comments come in, the user is following the thread and I move the selection to the new end. With two comments on screen, oldcount is 2 and the last visible position is 1, so the end counts as visible, and a third comment selects position 2. If the last visible position is 0, I leave the selection alone. An empty list never counts as being at the end, so the first load starts at the top as it does now.

Failure is silent today: onFailure for the load only calls its super method. I reuse the netwrokException text that the class already has for this kind of message. With a repeating load, a Toast on each failure would be a nuisance, so the offline flag limits it to one per outage, and a successful answer clears the flag. It is also shown only while the screen is in front, and the flag is set only when the message really appears.

The request itself stays as it is, with fbid as its parameter, so the server sees nothing new apart from more frequent calls. The answer is still handed to the same JSON handling, so whatever else it carries, probably the topic and the state, is brought up to date by the same route whenever the answer differs from the remembered one.

A test should pin down that two answers with A, B and then A, B, C leave three rows, that an answer requested before a local comment doesn't remove that comment, and that nothing is requested after onPause however far the clock advances. Two failures in a row should give one Toast and waits of 60 and then 120 seconds. I would also cover a local add followed by an answer identical to the previous one, because that is where forgetting to clear shownContent would go unnoticed.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -45,6 +46,27 @@
 	private TextView tv;
 	private ListView advicereply_lv;
 	private List<MoreInfoCell> moreinfolist =new ArrayList<MoreInfoCell>();
+	//time between two refreshes while the screen is in front, in ms
+	private static final int REFRESH_INTERVAL=30*1000;
+	//longest wait after repeated failures, in ms
+	private static final int MAX_REFRESH_INTERVAL=5*60*1000;
+	private int refreshInterval=REFRESH_INTERVAL;
+	private Handler refreshHandler=new Handler();
+	private Runnable refreshTask=new Runnable() {
+
+		@Override
+		public void run() {
+			asyhttpGetMoreInfo();
+		}
+	};
+	private boolean inFront=false;
+	private boolean loading=false;
+	//the user has already been told that loading fails
+	private boolean offline=false;
+	//number of comments added to the list without asking the server
+	private int commentsAdded=0;
+	//the answer whose comments are on screen, null if the list has changed since
+	private String shownContent=null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +78,32 @@
         String testIntent1=intent.getStringExtra("testIntent1");
 		initView();
 		asyhttpGetMoreInfo();
+	}
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		//the user comes back, do not wait for the next refresh
+		asyhttpGetMoreInfo();
+	}
+	@Override
+	protected void onResume() {
+		super.onResume();
+		inFront=true;
+		scheduleRefresh(refreshInterval);
+	}
+	@Override
+	protected void onPause() {
+		inFront=false;
+		refreshHandler.removeCallbacks(refreshTask);
+		super.onPause();
+	}
+	private void scheduleRefresh(int delay)
+	{
+		refreshHandler.removeCallbacks(refreshTask);
+		if(inFront)
+		{
+			refreshHandler.postDelayed(refreshTask, delay);
+		}
 	}
 	private void initView()
 	{
@@ -76,6 +124,12 @@
 	}
 	private void asyhttpGetMoreInfo()
 	{
+		if(loading)
+		{
+			return;
+		}
+		loading=true;
+		final int addedBefore=commentsAdded;
 		RequestParams params=new RequestParams();
 		params.put("fbid", fbid);
 		AsyncHttpClient client=new AsyncHttpClient();
@@ -85,6 +139,20 @@
 			public void onSuccess(String content) {
 				super.onSuccess(content);
 				Log.i("asyhttpGetMoreInfo",content);
+				loading=false;
+				offline=false;
+				refreshInterval=REFRESH_INTERVAL;
+				if(addedBefore!=commentsAdded)
+				{
+					//asked for before the last comment was added, so it may be missing here
+					scheduleRefresh(0);
+					return;
+				}
+				scheduleRefresh(refreshInterval);
+				if(content.equals(shownContent))
+				{
+					return;
+				}
 				JSONObject json;
 
 				try {
@@ -117,6 +185,14 @@
 			@Override
 			public void onFailure(Throwable error, String content) {
 				super.onFailure(error, content);
+				loading=false;
+				if(inFront&&!offline)
+				{
+					offline=true;
+					Toast.makeText(HistoryAdviceItem.this, getResources().getString(R.string.netwrokException), Toast.LENGTH_LONG).show();
+				}
+				refreshInterval=Math.min(refreshInterval*2, MAX_REFRESH_INTERVAL);
+				scheduleRefresh(refreshInterval);
 			}
 
 		});
@@ -124,6 +200,7 @@
 	private void dealMoreInfo(String content)
 	{
 		MoreInfoBean mib=new Gson().fromJson(content, MoreInfoBean.class);
+		List<MoreInfoCell> newlist=new ArrayList<MoreInfoCell>();
 		for(int i=0;i<mib.getUserid().size();i++)
 		{
 			MoreInfoCell mic=new MoreInfoCell(mib.getFuid().get(i),
@@ -132,9 +209,24 @@
 					mib.getPhoto().get(i),
 					mib.getComment().get(i),
 					mib.getCreatetime().get(i));
-			moreinfolist.add(mic);
-		}
+			newlist.add(mic);
+		}
+		showMoreInfoList(newlist);
+		shownContent=content;
+	}
+	private void showMoreInfoList(List<MoreInfoCell> newlist)
+	{
+		int oldcount=moreinfolist.size();
+		//follow new comments only if the user is looking at the end of the list
+		boolean atEnd=oldcount>0&&advicereply_lv.getLastVisiblePosition()>=oldcount-1;
+		//the adapter reads from this list, so keep it and change its content
+		moreinfolist.clear();
+		moreinfolist.addAll(newlist);
 		moreinfoadapter.notifyDataSetChanged();
+		if(atEnd&&moreinfolist.size()>oldcount)
+		{
+			advicereply_lv.setSelection(moreinfolist.size()-1);
+		}
 	}
 	@Override
 	public void onClick(View v) {
@@ -188,7 +280,11 @@
 						MoreInfoCell mc=new MoreInfoCell(fbid,userid,nickname,photo,comment,Date1);
 						Log.i("time",Date1+"//"+comment);
 						moreinfolist.add(moreinfolist.size(), mc);
-						moreinfoadapter.notifyDataSetChanged();;
+						moreinfoadapter.notifyDataSetChanged();
+						//the list no longer matches any answer, get it from the server again
+						commentsAdded++;
+						shownContent=null;
+						scheduleRefresh(0);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
